Code that only wants to know whether the device is charging right now, for example before starting heavy work, has to subscribe a listener, wait for its callback and then unsubscribe. Offer a direct one-time check on Battery instead. It should respect privacy consent, leave existing subscriptions undisturbed, and agree with what subscribers are told, including that a full battery counts as charging.

The charging state is worked out in one place today: inside the receiver, from the status extra of an incoming broadcast, as a local value that goes straight into a BatteryInfo. A caller with a single yes or no question therefore has to go through subscribe, supply a listener and dispose of the returned Subscription afterwards. Battery is handed out whole by battery(), so a new public function on it is reachable by callers without any further wiring.

The rule itself is small but easy to get wrong: both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL count as charging. If I write it out a second time, the two answers can drift apart, so I move it into a private isChargingStatus that the receiver and the new isCharging(context) both call. I could ask BatteryManager for its own charging flag, but that would bring in a second definition that need not match this one for a full battery. Wrapping subscribe would also be possible, yet it is callback-shaped and would register a receiver just to answer one question.

Instead I rely on ACTION_BATTERY_CHANGED being sticky. Calling registerReceiver with a null receiver returns the current intent and leaves nothing registered, so there is nothing to clean up. I use a filter holding only that action, because it is the one whose extras I need. The check does not touch the stored lastBatteryInfo or call any listener, so it has no effect on what subscribers receive. It does trace its answer under G12_00, since it reads device state just as getCapacity does, and getCapacity traces its own result.

Take a status of 5, which is BATTERY_STATUS_FULL. The receiver computes true for it now and still does through the shared function, and isCharging returns true as well. With status 4, not charging, both comparisons fail and both paths give false. A missing status extra falls back to 0, which matches neither constant, so that is false too. Without consent the function returns false before it touches the system, and it also returns false if no battery intent is available. That makes false mean either not charging or not known, much as getCapacity falls back to 0.0 on failure. I prefer that to a nullable result, because a caller deciding whether to start heavy work wants the cautious answer in both cases, and the comment on the function says so.

Tests should pin down the status mapping for charging, full, discharging and not charging, and check that the receiver and the direct check agree on each. They should also cover refused consent, where no system call and no trace should happen, and a null sticky intent. A last case should confirm that calling isCharging while a listener is subscribed neither invokes that listener nor ends its subscription.

@@ -58,9 +58,7 @@
                 val scale: Int = intent.getIntExtra("scale", 0)
                 val voltage: Int = intent.getIntExtra("voltage", 0)
                 val status: Int = intent.getIntExtra("status", 0)
-                // A full battery also counts as charging, not only the CHARGING status.
-                val isCharging =
-                    status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+                val isCharging = isChargingStatus(status)
                 val batteryInfo = BatteryInfo(level, scale, voltage, status, isCharging)
                 lastBatteryInfo = batteryInfo
                 // The four values are traced as one comma-joined string, for example level 85,
@@ -101,6 +99,30 @@
         }.getOrElse { 0.0 }
     }
 
+    // A full battery also counts as charging, not only the CHARGING status.
+    private fun isChargingStatus(status: Int): Boolean {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+            status == BatteryManager.BATTERY_STATUS_FULL
+    }
+
+    /**
+     * Tells whether the device is charging right now, without a subscription. Returns false when
+     * it is not charging, and also without consent or when no battery state is available.
+     */
+    fun isCharging(context: Context): Boolean {
+        if (!ZZPrivacyPolicy.isGranted()) {
+            return false
+        }
+        // ACTION_BATTERY_CHANGED is sticky, so a null receiver just returns the current state and
+        // leaves nothing registered.
+        val intent = context.applicationContext
+            .registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return false
+        val isCharging = isChargingStatus(intent.getIntExtra("status", 0))
+        ZZPrivacyInformation.trace("G12_00", "$isCharging")
+        return isCharging
+    }
+
 
     fun subscribe(context: Context, listener: OnBatteryStateChangeListener): Subscription {
         // Stored before the consent check so that unsubscribe can later unregister through it, and
